The hint that pops up on the main-round screen comes from a fixed rotation and takes no notice of the cards on the table. The 7-8-9 hint appears every fifth time, usually when the center cards are not 7-8-9 and the new cards button is disabled. When the center really is 7-8-9, the player most likely sees some unrelated hint. The 7-8-9 hint should appear when the center cards are 7-8-9 and be left out otherwise. Showing it should not use up a step of the rotation, so the other hints still come around in order.

Today `show()` reads the stored index under `TIPP_NO` from the private `TIPPS` store and saves the next value right away. It wraps to 0 once the index reaches `MAX_TIPPS - 1`. It then switches on the index it read, and case 4 sets `R.string.hint_789`. The table is never consulted. The same method checks `helper.getCenterCardSet().is789()` further down, but only to disable `newCardsButton`. So the one hint tied to a specific table situation is shown on a timer, nearly always when that situation does not hold. When the situation does hold, the hint is usually about something else.

The fix is to choose the hint in two steps. If the center set is 7-8-9, show the 7-8-9 hint and leave the stored index alone. The rotation is not consumed, and the next ordinary screen picks up where it stopped. If the center set is not 7-8-9, the rotation runs as before, except that a stored index pointing at the 7-8-9 hint moves on to the first hint. The saved value then becomes 1, as if hint 0 had been shown in the normal way.

I thought about shrinking the rotation to four entries instead, so the stored index would only ever be 0 to 3. That changes the meaning of a value already sitting in players' preference files. A stored 4 would then count as out of range and reach the `default` branch, which throws. Skipping 4 at read time keeps every value that is valid today valid, and the stored format stays exactly as it is.

I also considered making the knock hint situational, but that does not fit the same approach. Knocking stays possible for most of a game once the first round is over. A knock hint tied to that state would take over almost every screen and crowd out the rotation. The 7-8-9 case is rare and tied to one button, so showing it whenever it applies is cheap.

To keep `show()` readable, I'm moving the choice of index and its persistence into a private method. It takes the 7-8-9 state and returns the index the switch uses. The switch itself stays, because it already maps indices to messages and holds the `default` branch that throws. I'm giving the 7-8-9 index a constant, `TIPP_789`, so the switch label, the skip and the situational path all name the same value. A bare 4 in three places would be easy to get out of step.

Because the center set now decides both the hint and the new cards button, I read `is789()` once near the top of `show()` into a local and use it in both places. The button check keeps the same condition, just through the local, so that button behaves exactly as before. The call to `helper.getCenterCardSet()` now happens before the hint dialog is built, not after. The class comment already requires `setHelper` before `show()`, and `ChooseActionPresenter` calls `view.setHelper(dto)` right before `view.show()`. So that order is safe.

Here are two examples. Suppose the stored index is 4 and the center is not 7-8-9. Today the player gets the 7-8-9 hint, even though the new cards button on that very screen is disabled, and 0 is saved. With the new code, 4 is skipped to 0, the change-one-card hint shows, and 1 is saved. Now suppose the stored index is 1 and the center is 7-8-9. Today the change-all hint shows and 2 is saved. With the new code, the 7-8-9 hint shows and the stored value stays 1. The next ordinary screen shows the change-all hint and saves 2.

A normal cycle from 0 now goes 0, 1, 2, 3. From 3 the saved value is 4, and the next ordinary screen turns that into hint 0 and saves 1. So the four general hints still come around in order, with the stored index passing through 4 once per lap.

Out-of-range values keep today's behaviour on the ordinary path. A stored 7 is not 4, so it hits the `>= MAX_TIPPS - 1` branch, 0 is saved, 7 is returned and the switch throws. A stored -1 saves 0, returns -1 and also throws. On the situational path the stored value is never read for display, so a corrupt index does not throw there. I think that is an acceptable side effect, since the method returns a known index. I am mentioning it because it is the only place where an exception that happens today no longer happens.

Two screens in a row with a 7-8-9 center show the 7-8-9 hint both times. That is intended: the hint describes the button the player can press right now. The "no hints" negative button still calls `undoTips()` and turns all hints off, the situational one included, because the whole choice sits inside the `HINTS` check.

Several comments need updating. The class comment says `show()` may pop up "one rotating hint" and should now describe the two-way choice. The `MAX_TIPPS` comment about the index cycling should say that the 7-8-9 index is only displayed situationally. The long comment in `show()` about the saved index moves into the new method, with its examples corrected to match what the method actually does now. The line about `commit` writing synchronously moves with it, because it still holds.

A test, probably under Robolectric, should pin down a few things. With a 7-8-9 center, the dialog message is the 7-8-9 hint and the stored index is unchanged. With another center and a stored 4, the message is the change-one-card hint and 1 is saved. With a stored 3, the knock hint shows and 4 is saved. With `HINTS` false, the stored index is neither read nor written. A last case should check that the new cards button is disabled exactly when the center is not 7-8-9, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds the main-round screen for the human player. show() inflates the layout, may pop up one
- * rotating hint, fills the frames with center and player cards from the helper, looks up the four
+ * hint (the 7-8-9 hint while the center cards are 7-8-9, otherwise the next of the rotating
+ * hints), fills the frames with center and player cards from the helper, looks up the four
  * action buttons and sets which of them can be pressed. setHelper must be called before show(),
  * and the getters return null or fail until show() has run, since the buttons and card layouts are
  * created there. Hints depend on two preference stores: the default store holds the HINTS on/off
@@ -35,9 +36,14 @@
     private static final String TIPP_NO = "TippNumber";
     /**
      * Number of hint texts in the switch in show(); the stored index cycles from 0 to MAX_TIPPS -
-     * 1.
+     * 1, but a stored TIPP_789 is only displayed while the center cards are 7-8-9.
      */
     private static final int MAX_TIPPS = 5;
+    /**
+     * Index of the 7-8-9 hint. It is shown whenever the center cards are 7-8-9 and skipped by the
+     * rotation otherwise.
+     */
+    private static final int TIPP_789 = 4;
 
     private Activity activity;
     private ChooseActionHelper helper;
@@ -80,24 +86,14 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         tipps = activity.getSharedPreferences(TIPPS, Activity.MODE_PRIVATE);
+        // Read once: it picks the hint below and decides the new cards button further down.
+        boolean centerIs789 = helper.getCenterCardSet().is789();
 
         if (preferences.getBoolean("HINTS", true)) {
             dialog = new AlertDialog.Builder(activity);
             dialog.setTitle(R.string.hint);
 
-            int tippNo = tipps.getInt(TIPP_NO, 0);
-            editor = tipps.edit();
-
-            // The next index is saved before the hint is shown: stored 2 shows the pass hint and
-            // saves 3, while stored 4 shows the 789 hint and saves 0. A stored value outside 0 to
-            // 4 is reset to 0 here but still reaches the default branch below and throws.
-            if (tippNo >= (MAX_TIPPS - 1)) {
-                editor.putInt(TIPP_NO, 0);
-            } else {
-                editor.putInt(TIPP_NO, tippNo + 1);
-            }
-            // commit writes synchronously, so the next show() sees the advanced index.
-            editor.commit();
+            int tippNo = chooseTippNo(centerIs789);
 
             switch (tippNo) {
                 case 0:
@@ -116,7 +112,7 @@
                     dialog.setMessage(R.string.hint_knock);
                     showDialog();
                     break;
-                case 4:
+                case TIPP_789:
                     dialog.setMessage(R.string.hint_789);
                     showDialog();
                     break;
@@ -152,7 +148,7 @@
 
         // New cards is only disabled when the center set is not 7-8-9; otherwise the button keeps
         // the enabled state it has from the inflated layout.
-        if (!helper.getCenterCardSet().is789()) {
+        if (!centerIs789) {
             newCardsButton.setEnabled(false);
         }
 
@@ -162,6 +158,40 @@
         ArrayAdapter<String> messages = new ArrayAdapter<>(activity,
                 R.layout.message_text_view, helper.getMessages());
         messageList.setAdapter(messages);
+    }
+
+    /**
+     * Picks the hint to show and keeps the rotation in the TIPPS store up to date.
+     * <p>
+     * While the center cards are 7-8-9 the matching hint is chosen and the stored index stays
+     * where it is, so the rotation resumes afterwards. Otherwise the 7-8-9 hint is left out of the
+     * rotation: a stored index pointing at it moves on to the first hint. The next index is saved
+     * before the hint is shown: stored 2 shows the pass hint and saves 3, stored 3 shows the knock
+     * hint and saves 4, and stored 4 shows the first hint and saves 1. A stored value outside 0 to
+     * 4 is reset to 0 here but is still returned, reaches the default branch in show() and throws.
+     *
+     * @param centerIs789 whether the center cards are 7-8-9 right now
+     * @return index of the hint to show
+     */
+    private int chooseTippNo(boolean centerIs789) {
+        if (centerIs789) {
+            return TIPP_789;
+        }
+
+        int tippNo = tipps.getInt(TIPP_NO, 0);
+        if (tippNo == TIPP_789) {
+            tippNo = 0;
+        }
+
+        editor = tipps.edit();
+        if (tippNo >= (MAX_TIPPS - 1)) {
+            editor.putInt(TIPP_NO, 0);
+        } else {
+            editor.putInt(TIPP_NO, tippNo + 1);
+        }
+        // commit writes synchronously, so the next show() sees the advanced index.
+        editor.commit();
+        return tippNo;
     }
 
     private void showDialog() {
